GpsTrackingManager hands every location it receives to its listeners, however imprecise. A fix with an error radius of a kilometre or more therefore looks like any other. Let an app optionally set the largest accuracy radius in meters it accepts. While a limit is set, hold back locations that are coarser or report no accuracy. Refuse limits that aren't positive. Without a limit, nothing changes.

Today onGpsLocationReceived does a single thing: it calls advertise and passes the Location to each listener through deliverLocation. Nothing looks at the accuracy of the fix. The class does run updates with a configured accuracy, but that is a request to the location provider and doesn't guarantee the quality of each result. Coarse fixes probably arrive indoors or shortly after updates start, and every listener then has to filter them itself.

I want the limit to be a property of the manager, maxAccuracyRadiusInMeters, that is null by default. A constructor parameter would fix the value at creation time and could disturb whoever constructs the class, particularly from Java, where a Kotlin default argument doesn't help by itself. Putting the limit in the configuration object would mean changing a type that is defined elsewhere. A property leaves existing callers alone and can change while tracking runs. It needs no restart, because it is consulted for each location as it arrives. The app may set it on a different thread from the one that delivers locations, so I mark it @Volatile, and the check reads it once into a local value.

Suppose two locations arrive, one with an accuracy of 12 meters and one with 1500 meters. At present both reach every listener. With the limit at 50, the first is still forwarded, while the second only produces a verbose log line. A location at exactly 50 meters passes, since the limit is the largest accepted radius. With the limit left at null, the check returns true straight away, so both locations are delivered as they are now.

A location without an accuracy value needs explicit treatment. Android's getAccuracy has long returned 0.0 in that case, so comparing the number alone would let an unknown accuracy pass as a perfect one. I therefore require hasAccuracy as well, but only while a limit is set. Unusable limits matter too: zero or a negative number would block practically everything, and NaN makes every comparison false. The setter accepts null or a value for which value > 0f holds; otherwise it logs an error and keeps the current limit. So setting -5 after 50 leaves 50 in force. I prefer that to throwing, because a bad tuning value shouldn't crash the app. Null remains the way to remove the limit.

The two descriptions at the top, which say that each or every received location is passed on, have to mention the exception. Tests should pin down that a 1500 meter fix is delivered without a limit and held back with a limit of 50, and that a fix at exactly 50 meters goes through. They should also cover a location without accuracy in both situations, the refusal of 0, -5 and NaN with the earlier limit kept, and a return to null that restores full delivery.

@@ -1,6 +1,7 @@
 /*
  * Keeps gps location updates in line with the app state, the configuration and feature
- * availability, and passes each received location on to registered GpsTracker listeners. start
+ * availability, and passes each received location on to registered GpsTracker listeners, unless
+ * maxAccuracyRadiusInMeters is set and rules the location out. start
  * registers with the app state, configuration and feature sources, reads the current app state,
  * then checks configuration and permissions. Each listener callback recomputes servicesAllowed and
  * may call restartGpsTracking. restartGpsTracking always detaches and stops the client first, and
@@ -24,7 +25,8 @@
 /**
  * Runs gps location updates with the interval and accuracy configured for the current app state,
  * as long as location services and permissions allow it, and forwards every received location to
- * its listeners. A change of the app state alone doesn't stop updates that are already running.
+ * its listeners, except those that [maxAccuracyRadiusInMeters] rules out when it is set. A change
+ * of the app state alone doesn't stop updates that are already running.
  */
     (
     private val configurationManager: ConfigurationManager,
@@ -51,6 +53,22 @@
     // each start or stop only once per transition.
     private val servicesAllowed = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
+
+    /**
+     * Largest accuracy radius, in meters, that a location may have to be forwarded to the
+     * listeners. While it is set, locations without an accuracy are not forwarded either. Null,
+     * the default, forwards every location. A value that isn't greater than zero is ignored.
+     */
+    @Volatile
+    var maxAccuracyRadiusInMeters: Float? = null
+        set(value) {
+            // Written as a negated comparison so that NaN is refused too
+            if (value != null && !(value > 0f)) {
+                Plog.e("maxAccuracyRadiusInMeters must be greater than zero. Keeping the current value")
+                return
+            }
+            field = value
+        }
 
     /**
      * Location services must be enabled and the location permission granted. Without the
@@ -264,8 +282,19 @@
 
     // endregion
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxRadius = maxAccuracyRadiusInMeters ?: return true
+        // A location without an accuracy can report 0, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxRadius
+    }
+
     // region PTRGpsLocationProviderClient.Listener
     override fun onGpsLocationReceived(location: Location) {
+        if (!isAccurateEnough(location)) {
+            Plog.v("Location doesn't meet maxAccuracyRadiusInMeters. Won't forward it to the listeners")
+            return
+        }
+
         // Each listener that advertise supplies gets the same Location through deliverLocation.
         advertise { deliverLocation(location, it) }
     }
